OneArrow keeps the vertex that replaced the identified pair, but nothing can read it back. Whether the arrow is trivial (the reduced graph maps monomorphically into the original) can only be learned by parsing toString output. Callers need both directly.

Today a OneArrow takes the new vertex through setNewVertex and stores it in mVertexNew, but no method returns it. The value is set by the code that builds the arrow and then cannot be used again. The arrow's main question is whether it is trivial: does a mono exist from the reduced graph into the original? That test lives only inside toString. It builds a Morphism from getReduced() to getOriginal() and calls monoExists(false). The result then picks between the " M" branch and the " non-trivial 1-arrow, term: ..." branch of a string. Code that wants to treat trivial and non-trivial 1-arrows differently, probably the mono/epi handling that already checks for OneArrow instances, would have to repeat that Morphism setup or match text.

I will add a plain getter for the new vertex. I will also add a public predicate that runs exactly the mono check toString uses now, and toString will call that predicate instead of its own copy. I prefer this to a second method that returns a fuller classification such as M versus M-E. The epi check only matters for printing today, and the mono check is what splits the two branches. Sharing one implementation keeps the printed text and the predicate from drifting apart. In toString, the Morphism variable is then declared only for the epi check inside the mono branch. The epi check itself, the MAS output and the rule lookup stay as they are.

Edge cases: the getter returns null if setNewVertex was never called, which the constructor already allows by setting mVertexNew to null. I will say so in its doc. The predicate depends only on mOrig and mReduced, not on mIdentified, so it works even before setReduced. toString still does not. Each call builds a fresh Morphism, just as toString does today.

As an example, take an arrow whose reduced graph has a mono into the original. The predicate returns true, and toString still appends " M", then "-E " if the epi exists, and then the MAS. If no mono exists, the predicate returns false and toString prints " non-trivial 1-arrow, term: " followed by the reduced term, exactly as before. A test should check that the predicate agrees with which branch toString takes, and that getNewVertex returns the vertex passed to setNewVertex.

@@ -56,6 +56,20 @@
 	public void setNewVertex (Vertex newVertex)
 	{ mVertexNew = newVertex; }
 	
+	/** Gets the Vertex that replaced one of the two identified vertices,
+	 * 	or null if setNewVertex has not been called. */
+	public Vertex getNewVertex ()
+	{ return mVertexNew; }
+	
+	/** A 1-arrow is trivial when the reduced graph maps monomorphically
+	 * 	into the original one, i.e. when it is at least an M reduction.
+	 * @return	true if a mono from mReduced into mOrig exists */
+	public boolean isTrivial ()
+	{
+		Morphism m = new Morphism(getReduced(), getOriginal());
+		return m.monoExists(false);
+	}
+	
 	/* Nicknames for first/second identified vertices */
 	private Vertex getV ()	
 	{ return getFirstIdentifiedVertex(); }
@@ -88,11 +102,10 @@
 		
 		// A mono from the reduced graph into the original is tested first. Only then is the epi
 		// the other way checked, and the MAS and rules printed.
-		Morphism m = new Morphism(getReduced(), getOriginal());
-		if (m.monoExists(false))
+		if (isTrivial())
 		{
 			retVal += " M";
-			m = new Morphism(getOriginal(), getReduced());
+			Morphism m = new Morphism(getOriginal(), getReduced());
 			if (m.epiExists(false))
 				retVal += "-E ";
 
